The knowledge index client sends every upsert or delete as a single request, however many documents a sync produces. A full dataset or indicator sync can post thousands of documents in one body, which risks request-size limits and timeouts on the agent service. Large writes should go out as several requests of bounded size, in input order. An empty input should send nothing. Upsert should refuse a document without an id before anything is sent. If a later batch fails after earlier ones have been applied, the error should say how many items were already committed.

Today `upsert` wraps the whole `docs` list in `Collections.singletonMap("add", docs)` and `delete` does the same with `"delete"` and `ids`. Each call therefore becomes exactly one POST through `request`, whatever the size. The sync tasks hand over whatever they have collected. The combo task passes every stale id of a model and then every fresh document, and the indicator and flow syncs pass their whole document lists. Nothing in this class limits the JSON body, so the size of one request grows with the data set. That is the gap.

The fix is to split both writes into consecutive slices of a fixed size and post each slice as its own request with the same single key. The wire format stays exactly as it is. Every request still carries only `"add"` or `"delete"` with an array, so the agent service needs no change. I add a private constant `BATCH_SIZE` of 500 and a private helper `postInBatches(index, key, items)`. The helper walks the list with `subList(from, to)`, where `to` is `Math.min(from + BATCH_SIZE, items.size())`, and calls the existing `post` for each slice. `delete` receives a `Collection<String>`, so I copy it into an `ArrayList` first to get index-based slicing. That keeps the iteration order the caller's collection already has. `JSON.toJSONString` runs inside `post` before the next slice is taken, so serializing a `subList` view needs no extra copy.

I thought about batching inside `request` or `post` instead. `post` only sees an already built map and `request` an already serialized body, and `request` also serves `list`, which has no body to split. The split belongs where the key and the list are still separate. A helper shared by `upsert` and `delete` keeps both paths identical.

Splitting changes one thing callers can notice, which is atomicity. With one request, the server takes all of it or reports one failure. With several, earlier slices may already be stored when a later one fails. A cheap failure to rule out is a document without an id, which the javadoc already demands. So `upsert` now checks every document first and throws a `KDBizException` with a new resource key `KnowledgeIndexService_4` if any document is null or has a null or blank `"id"`. No request is sent in that case. For a failure that still happens mid-way, the helper catches the `KDBizException` from `post`. It rethrows it unchanged when it came from the first slice, so a single-batch call keeps today's messages exactly. From a later slice it wraps the original message in a new text under `KnowledgeIndexService_5` that names how many items were already submitted, which is the value of `from`. I keep the original message inside the new one so the connection or status detail from `request` is not lost.

An example makes the difference concrete. Take an upsert of 1,200 documents. Today that is one POST with an array of 1,200. With the new code it becomes three POSTs carrying 500, 500 and 200 documents, in that order. If the second one comes back with a non-200 status, the caller gets an exception saying 500 items were already submitted, followed by the server's message. If the first one fails, the caller sees exactly the "知识库同步失败" text it sees today.

Now take the combo task when no stale documents exist. It calls `delete` with an empty collection. Today that still posts `{"delete":[]}`, and it throws if no agent URL is configured. With the new code the loop does not run, so no request is made and nothing is thrown. The following `upsert` still reaches `request`, so a missing URL is still reported whenever there is real work. I treat skipping the empty call as intended and name it in the task.

For edge cases, a list of exactly 500 gives one request and a list of 501 gives two, because the loop condition is `from < items.size()`. Duplicate ids that fall into different slices are applied in input order, and the later one probably wins on the server, much as it would inside one array. The id check uses `String.valueOf(id).trim()`, so numeric ids pass and an empty string fails. The element type of `delete` stays `Collection<String>` and `upsert` keeps its signature, so the flow sync's stream-collected list and the combo task's stale set compile as before. `list` is untouched.

The file header describes the write path, so its text has to say that writes are split, that empty input sends nothing and that upsert checks ids. The upsert javadoc gains a note about the up-front check, and the new constant and helper get short javadoc in the file's style. The only import needed is `java.util.ArrayList`.

A test should stub `HttpUtils.execute` and pin down several things: how many POSTs go out for sizes 0, 1, 500, 501 and 1,200; that slices keep input order and each body has only the expected key; that a document without an id throws before any call is made; that a first-slice failure keeps its original message; and that a later-slice failure reports the count already submitted.

@@ -1,12 +1,15 @@
 /*
  * Shared HTTP client for the agent's knowledge index at <agent url>/api/knowledge/<index>. upsert
- * and delete POST a JSON body with the single key "add" or "delete", and list sends a GET and
- * parses the "data" member. All three go through request. request reads the configured URL on
+ * and delete POST a JSON body with the single key "add" or "delete", split into requests of at
+ * most BATCH_SIZE entries in input order (an empty input sends nothing); upsert first checks that
+ * every doc has an id. list sends a GET and parses the "data" member. All three go through
+ * request. request reads the configured URL on
  * every call and throws KDBizException when no URL is set, when the call or JSON parsing fails, or
  * when the reply's status field is not 200.
  */
 package kd.epm.epic.business.task.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,19 +32,30 @@
 
     private static final KnowledgeIndexService INSTANCE = new KnowledgeIndexService();
 
+    /**
+     * 单次请求携带的文档或 id 上限，超出时按顺序分批发送
+     */
+    private static final int BATCH_SIZE = 500;
+
     public static KnowledgeIndexService get() {
         return INSTANCE;
     }
 
     /**
-     * 按 id 新增或替换文档，每个文档须含 "id"
+     * 按 id 新增或替换文档，每个文档须含 "id"；任一文档缺少 id 时不发送任何请求
      */
     public void upsert(String index, List<Map<String, Object>> docs) {
-        post(index, Collections.singletonMap("add", docs));
+        for (Map<String, Object> doc : docs) {
+            Object id = doc == null ? null : doc.get("id");
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("知识库文档缺少 id。", "KnowledgeIndexService_4", "epm-epic-business"));
+            }
+        }
+        postInBatches(index, "add", docs);
     }
 
     public void delete(String index, Collection<String> ids) {
-        post(index, Collections.singletonMap("delete", ids));
+        postInBatches(index, "delete", new ArrayList<>(ids));
     }
 
     /**
@@ -51,6 +65,25 @@
         // The reply's "data" is parsed as an array of objects, each becoming a field map.
         return JSON.parseObject(request("GET", index, null).getString("data"), new TypeReference<List<Map<String, Object>>>() {
         });
+    }
+
+    /**
+     * 按 BATCH_SIZE 顺序分批提交，每批一个请求，空列表不发请求；
+     * 首批失败时原样抛出，后续批次失败时异常信息中带有已提交的数量
+     */
+    private void postInBatches(String index, String key, List<?> items) {
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            try {
+                post(index, Collections.singletonMap(key, items.subList(from, to)));
+            } catch (KDBizException e) {
+                if (from == 0) {
+                    throw e;
+                }
+                throw new KDBizException(String.format(ResManager.loadKDString("知识库同步部分完成，已提交 %d 条：%s", "KnowledgeIndexService_5", "epm-epic-business"),
+                        from, e.getMessage()));
+            }
+        }
     }
 
     private void post(String index, Map<String, Object> body) {
